The passenger class lookup for a location depends on a single geocoder address. If that address has no usable city name, the lookup fails, even though another address for the same coordinates might have named the town.

Let callers of `getPassengerClassesForLocation` optionally say how many addresses may be considered. The first address, in geocoder order, that gives a non-empty city name should decide the town, and only that name should be stored in the UI preferences. A number below one should be rejected immediately with an `IllegalArgumentException`. Callers that pass only a location must get exactly what they get today.

The chain in `buildSingle` asks the geocoder for addresses, takes `addresses[0]`, converts it with `toCityNameSingle` and drops the name if it is empty. The request itself is limited too, because `getFromLocation` is called with a literal 1 as its last argument. The whole lookup therefore rests on one address. If that address converts to an empty name, the `name.isNotEmpty()` filter leaves the chain empty, and the existing comment says that this ends as a `NoSuchElementException`.

That outcome is stricter than it has to be. Reverse geocoding can return several addresses for one point, and a later one may carry the town when the first does not. Raising the literal alone would not help, because the chain still reads only index 0. Both the request size and the selection have to change together.

I make this an option instead of a new default. `JourneyPlannerPresenter` and `JourneySuggestionPresenter` call `getPassengerClassesForLocation` with just a location, and a larger default would change the geocoder request and sometimes the result for them. So the one-argument function and the overridden `buildSingle` stay as they are for callers, and they work with a limit of 1, now held in `DEFAULT_ADDRESS_LIMIT`. A second form of `getPassengerClassesForLocation` takes `addressLimit`, and a private `buildSingle` with the same extra parameter holds the one chain that both forms share.

For the selection I flatten the address list into an `Observable`, convert each address with `concatMap`, filter out empty names and take `firstElement()`. I choose `concatMap` over `flatMap` because order matters here: the geocoder's first usable address should win, not the conversion that happens to finish first. It also converts one address at a time, so later addresses are not converted once a name has been found. `firstElement()` returns a `Maybe`, which is also what the old name filter produced, so the rest of the chain can continue unchanged. It sits before the step that calls `uiPrefs.postTownName().put(name)`, so only the chosen name is stored.

Take a location with a geocode for which the geocoder knows two addresses, the first converting to "" and the second to "Graz". Under the present lines only the first address is requested, "" is filtered out, and the caller gets a `NoSuchElementException`. With `addressLimit` 3, both addresses come back, "" is skipped, and "Graz" is stored and used for the class request. With only a location passed, the limit is 1, so the result is still the `NoSuchElementException`.

The explicit check for an empty address list is no longer needed. An empty list flattens to an `Observable` without items, `firstElement()` is then empty, and the chain fails in the same way as when every name is empty. A missing geocode is still filtered out at the start. If `toCityNameSingle` signals an error for one address, that error ends the lookup and later addresses are not tried. I keep it that way, because the option is about addresses without a name, not about hiding failures.

A limit of 0 or less makes no sense, so the new form checks it with `require` before it builds the chain. The caller gets an `IllegalArgumentException` directly from the call, not as an error signal after subscription. The geocoder call itself stays inside `Single.fromCallable`, so it is still deferred until subscription. Three comments also need new wording: the file header, which speaks of the first address, the comment on the filters, and the one on `reverseGeocodeAddresses`, which promises at most one address.

Tests should pin down that the one-argument call passes 1 to the geocoder and still fails on an empty first name. With a limit of 3 and the names "" and "Graz", they should check that only "Graz" reaches the preferences. A case where the first name is already usable should check that the second address is never converted. A limit of 0 should throw before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Turns a location into a map of passenger classes in one reactive chain. It reverse-geocodes the
- * location's coordinates, turns the first address into a city name through MyLocationManager, and
- * stores that name in UI preferences. It then requests the classes for that town from the ticket
+ * location's coordinates, takes the first address that MyLocationManager turns into a non-empty city
+ * name, and stores that name in UI preferences. Only one address is considered unless the caller
+ * allows more. It then requests the classes for that town from the ticket
  * service and converts the typed response into a map keyed by class code. The geocoder call runs
  * lazily inside the chain, so nothing happens until the Single is subscribed.
  */
@@ -35,16 +36,24 @@
 ) : UseCaseSingle<Map<PassengerClass.Code, PassengerClass>, SCLocation>() {
 
     override fun buildSingle(param: SCLocation): Single<Map<PassengerClass.Code, PassengerClass>> {
-        // Each filter makes the chain a Maybe, and the next flatMapSingle fails with
-        // NoSuchElementException when it is empty. So a missing geocode, no addresses or an empty
-        // city name end as an error, not as an empty map.
+        return buildSingle(param, DEFAULT_ADDRESS_LIMIT)
+    }
+
+    private fun buildSingle(
+        param: SCLocation,
+        addressLimit: Int
+    ): Single<Map<PassengerClass.Code, PassengerClass>> {
+        // The geocode filter and firstElement make the chain a Maybe, and the next flatMapSingle
+        // fails with NoSuchElementException when it is empty. So a missing geocode, no addresses or
+        // only empty city names end as an error, not as an empty map.
         return Single.just(param)
             .filter { location -> location.geocode != null }
-            .flatMapSingle { location -> fetchPassengerClasses(location) }
-            .filter { addresses -> !addresses.isEmpty() }
-            .map { addresses -> addresses[0] }
-            .flatMapSingle { address -> myLocationManager.toCityNameSingle(address) }
+            .flatMapSingle { location -> fetchPassengerClasses(location, addressLimit) }
+            .flattenAsObservable { addresses -> addresses }
+            // concatMap keeps the geocoder's order and converts one address at a time.
+            .concatMap { address -> myLocationManager.toCityNameSingle(address).toObservable() }
             .filter { name -> name.isNotEmpty() }
+            .firstElement()
             .map { name ->
                 uiPrefs.postTownName().put(name)
                 // The name is saved before the ticket request, so it stays stored even if that
@@ -67,6 +76,18 @@
     }
 
     /**
+     * Considers up to addressLimit geocoder addresses; the first one with a non-empty city name
+     * decides the town. Throws IllegalArgumentException at once if addressLimit is below one.
+     */
+    fun getPassengerClassesForLocation(
+        param: SCLocation,
+        addressLimit: Int
+    ): Single<Map<PassengerClass.Code, PassengerClass>> {
+        require(addressLimit > 0) { "addressLimit must be positive: $addressLimit" }
+        return buildSingle(param, addressLimit)
+    }
+
+    /**
      * Any response that is not a PassengerClassesForLocationResponse throws. The errorInfo
      * description becomes the message only when the response reports failure and carries
      * errorInfo; otherwise a generic message is used.
@@ -81,14 +102,15 @@
     }
 
     /**
-     * Requests at most one address; a location without a geocode, or a null or empty geocoder
-     * result, yields an empty list.
+     * Requests at most addressLimit addresses; a location without a geocode, or a null or empty
+     * geocoder result, yields an empty list.
      */
     @Throws(IOException::class)
-    private fun reverseGeocodeAddresses(location: SCLocation): List<Address> {
+    private fun reverseGeocodeAddresses(location: SCLocation, addressLimit: Int): List<Address> {
         val addresses = mutableListOf<Address>()
         location.geocode?.let { geocode ->
-            val locationAddresses = geocoder.getFromLocation(geocode.latitude, geocode.longitude, 1)
+            val locationAddresses =
+                geocoder.getFromLocation(geocode.latitude, geocode.longitude, addressLimit)
             if (locationAddresses != null && !locationAddresses.isEmpty()) {
                 addresses.addAll(locationAddresses)
             }
@@ -100,6 +122,10 @@
      * fromCallable defers the blocking geocoder call until subscription and turns a thrown
      * IOException into an error signal of the Single.
      */
-    private fun fetchPassengerClasses(location: SCLocation) =
-        Single.fromCallable { reverseGeocodeAddresses(location) }
+    private fun fetchPassengerClasses(location: SCLocation, addressLimit: Int) =
+        Single.fromCallable { reverseGeocodeAddresses(location, addressLimit) }
+
+    private companion object {
+        const val DEFAULT_ADDRESS_LIMIT = 1
+    }
 }
